Apps that send SMS with callbacks cannot tell which message a sent or delivered broadcast refers to. For multipart messages it is worse: every part shares one pair of one-shot callbacks, so the fate of individual parts is lost. Callers should be able to supply their own numeric id when sending a single or multipart SMS with callbacks. Each part should then report separately, with its broadcasts carrying that id, the part's zero-based position and the total number of parts. Ids that are not positive, or are too large to track, should be rejected before anything is sent. Sends without an id must behave as they do today.

createSmsPendingIntents builds one broadcast for the sent status and one for the delivered status. Each Intent carries an action, a package and a receiver flag, but no extras, and the request codes are always 21 and 22. A receiver therefore learns that some message was sent or delivered, but nothing in the Intent says which one. An app that sends two messages in quick succession cannot match the reports to them.

The multipart path makes this worse. buildSmsPendingIntents calls createSmsPendingIntents once per part with no arguments, so every pass asks for the same action, package and request code. Android treats those as the same PendingIntent, which means that the list holds the same object in every position. That object also has FLAG_ONE_SHOT, so it can only be used once. After the first part has reported, the remaining parts have no usable callback.

I want the caller to choose an id, because only the caller knows what its own message records look like. A generated id would have to be returned from sendSms and sendMultipartSms, and it would start again whenever the process restarts. An optional messageId as the last parameter, defaulting to null, leaves existing Kotlin calls valid and makes tracking something a caller opts into. Turning it on for everyone would change how many broadcasts a multipart send produces, and a receiver that counts one report per message probably depends on that.

Adding extras alone is not enough. Extras do not count when Android compares PendingIntents, so two parts with different extras but the same request code would still share one object. Putting the id in the Intent's data URI would separate them, but a runtime receiver whose filter lists only the action would then stop matching. The request code is the safe place to make the distinction, because it plays no part in matching the broadcast to a receiver.

I give each tracked message a block of 256 request codes and compute messageId * 256 + partIndex. The concatenation header stores the part count in one byte, so a message that can really be sent fits in its block. Ids start at 1, so the lowest tracked code is 256 and can never meet 21 or 22. The upper limit is Int.MAX_VALUE / 256, which is 8388607, and its last code is exactly Int.MAX_VALUE, so the multiplication does not overflow. The sent and delivered intents can share a code because their actions differ.

Take a body that divides into three parts. Under the present lines, buildSmsPendingIntents(3) asks for request code 21 three times and 22 three times, so the three sent entries are one object and the three delivered entries are another, none with extras. With messageId 7, the codes become 1792, 1793 and 1794 for both actions. That gives six separate PendingIntents, whose extras hold message id 7, part index 0, 1 or 2, and part count 3. With messageId left null, the codes are still 21 and 22 and no extras are written.

An app may reuse an id while an older PendingIntent for it is still alive, for example because a delivery report never arrived. Without further care, getBroadcast would hand back the old object with its old part count. Adding FLAG_UPDATE_CURRENT makes Android replace the stored extras with the new ones, and this works together with FLAG_IMMUTABLE because the app itself makes the replacement. For untracked sends this flag has no visible effect, since the Intent is the same every time. It does not make overlapping reuse correct, though: a late report for the older message would carry the newer part count, so callers should keep ids unique among messages still awaiting reports.

An id outside the range fails with an IllegalArgumentException from require, and that happens while the PendingIntents are being created, before sendTextMessage or sendMultipartTextMessage is reached. If shouldShowCallbacks is false, no PendingIntents are created, so the id has no effect and is not checked. I say in the comment on sendSms that the id matters only with callbacks, so that nobody expects tracking without them.

The names of the extras have to be public constants, because the receiver reads them outside this class. A single-part message uses the defaults, index 0 and count 1, so a receiver can handle both kinds of send with the same code: it has the whole message once it has seen every index below the count. The comments on createSmsPendingIntents and buildSmsPendingIntents describe shared request codes and shared entries, so both need to say that this now applies only without an id.

Tests should pin down that three tracked parts give three unequal sent and three unequal delivered PendingIntents, while three untracked parts still give equal ones. They should register a receiver, trigger each tracked PendingIntent and check the id, index and count it receives. Ids 0 and 8388608 should throw, and 1 and 8388607 should be accepted. Reusing an id with a different number of parts should deliver the new count.

@@ -19,6 +19,17 @@
 import androidx.core.content.ContextCompat
 
 class TelephonyHelper(private val context: Context) {
+
+    companion object {
+        // Extras on the sent and delivered broadcasts of a message sent with a messageId.
+        const val EXTRA_MESSAGE_ID = "message_id"
+        const val EXTRA_PART_INDEX = "part_index"
+        const val EXTRA_PART_COUNT = "part_count"
+
+        // Each messageId owns a block of request codes, one per part. An SMS has at most 255 parts.
+        private const val REQUEST_CODES_PER_MESSAGE = 256
+        const val MAX_MESSAGE_ID = Int.MAX_VALUE / REQUEST_CODES_PER_MESSAGE
+    }
 
     @SuppressLint("MissingPermission")
     fun getNetworkType(): Int {
@@ -187,36 +198,56 @@
     }
 
     /**
-     * Request codes 21 and 22 keep the sent and delivered PendingIntents distinct.
+     * Without a messageId, request codes 21 and 22 keep the sent and delivered PendingIntents
+     * distinct. With one, every part has its own request code and the extras identify the part.
      * FLAG_RECEIVER_REGISTERED_ONLY limits delivery to receivers registered at runtime.
      */
-    fun createSmsPendingIntents(): Pair<PendingIntent, PendingIntent> {
+    fun createSmsPendingIntents(
+        messageId: Int? = null, partIndex: Int = 0, partCount: Int = 1
+    ): Pair<PendingIntent, PendingIntent> {
+        require(messageId == null || messageId in 1..MAX_MESSAGE_ID) {
+            "messageId must be between 1 and $MAX_MESSAGE_ID"
+        }
+        val requestCode = messageId?.let { it * REQUEST_CODES_PER_MESSAGE + partIndex }
         val sentIntent = Intent("plugins.exampleuser.intent.ACTION_SMS_SENT")
         sentIntent.setPackage(context.applicationContext.packageName)
         sentIntent.flags = Intent.FLAG_RECEIVER_REGISTERED_ONLY
+        putPartExtras(sentIntent, messageId, partIndex, partCount)
         val sentPI = PendingIntent.getBroadcast(
-            context, 21, sentIntent,
-            (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            context, requestCode ?: 21, sentIntent,
+            (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         )
         val deliveredIntent = Intent("plugins.exampleuser.intent.ACTION_SMS_DELIVERED")
         deliveredIntent.setPackage(context.applicationContext.packageName)
         deliveredIntent.flags = Intent.FLAG_RECEIVER_REGISTERED_ONLY
+        putPartExtras(deliveredIntent, messageId, partIndex, partCount)
         val deliveredPI = PendingIntent.getBroadcast(
-            context, 22, deliveredIntent,
-            (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            context, requestCode ?: 22, deliveredIntent,
+            (PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         )
         return Pair(first = sentPI, second = deliveredPI)
     }
 
-    /**
-     * A count of zero or less gives two empty lists, since 1..count is then empty. Each pass
-     * repeats the same intents and request codes, so entries refer to the same two PendingIntents.
-     */
-    fun buildSmsPendingIntents(count: Int): Pair<ArrayList<PendingIntent>, ArrayList<PendingIntent>> {
+    private fun putPartExtras(intent: Intent, messageId: Int?, partIndex: Int, partCount: Int) {
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId)
+            intent.putExtra(EXTRA_PART_INDEX, partIndex)
+            intent.putExtra(EXTRA_PART_COUNT, partCount)
+        }
+    }
+
+    /**
+     * A count of zero or less gives two empty lists, since 1..count is then empty. Without a
+     * messageId each pass repeats the same intents and request codes, so entries refer to the same
+     * two PendingIntents. With one, each part gets its own pair.
+     */
+    fun buildSmsPendingIntents(
+        count: Int, messageId: Int? = null
+    ): Pair<ArrayList<PendingIntent>, ArrayList<PendingIntent>> {
         val sentIntents = ArrayList<PendingIntent>()
         val deliveredIntents = ArrayList<PendingIntent>()
         for (i in 1..count) {
-            val (sent, delivered) = createSmsPendingIntents()
+            val (sent, delivered) = createSmsPendingIntents(messageId, i - 1, count)
             sentIntents.add(sent)
             deliveredIntents.add(delivered)
         }
@@ -224,23 +255,33 @@
     }
 
 
-    fun sendSms(destinationAddress: String, messageBody: String, shouldShowCallbacks: Boolean) {
+    /**
+     * The messageId matters only with shouldShowCallbacks: the sent and delivered broadcasts then
+     * carry it. It should be unique among messages that still await their broadcasts.
+     */
+    fun sendSms(
+        destinationAddress: String, messageBody: String, shouldShowCallbacks: Boolean,
+        messageId: Int? = null
+    ) {
         val sms = getSmsManager()
         if (shouldShowCallbacks) {
-            val (sentPI, deliveredPI) = createSmsPendingIntents()
+            val (sentPI, deliveredPI) = createSmsPendingIntents(messageId)
             sms.sendTextMessage(destinationAddress, null, messageBody, sentPI, deliveredPI)
         } else {
             sms.sendTextMessage(destinationAddress, null, messageBody, null, null)
         }
     }
 
-    fun sendMultipartSms(destinationAddress: String, messageBody: String, shouldShowCallbacks: Boolean) {
+    fun sendMultipartSms(
+        destinationAddress: String, messageBody: String, shouldShowCallbacks: Boolean,
+        messageId: Int? = null
+    ) {
         val smsManager = getSmsManager()
         // The lists of PendingIntents are sized to the number of parts divideMessage produced, one
         // per part.
         val parts = smsManager.divideMessage(messageBody)
         if (shouldShowCallbacks) {
-            val (sentIntents, deliveredIntents) = buildSmsPendingIntents(parts.size)
+            val (sentIntents, deliveredIntents) = buildSmsPendingIntents(parts.size, messageId)
             smsManager.sendMultipartTextMessage(
                 destinationAddress, null, parts,
                 sentIntents, deliveredIntents
